When the app config arrives but carries no version information (no data, no appVersion, or an empty latestVersion), the splash screen neither offers an update nor continues startup, so it stays stuck. A config without a version to compare should let startup go on as normal.

The collector only reaches a decision inside the innermost branch, where remoteVersion is non-null and non-empty. There, either the dialog flag is set or ContinueStartupJob is launched through D_2.x. Every other way out of the nested null checks skips both. The closing comment admits this: on a skipped comparison "neither the dialog nor ContinueStartupJob is triggered". The only thing that still happens is the final state update that stores appConfigModel. If the server sends a config whose data or appVersion is missing, or whose latestVersion is "", nothing moves the splash forward.

A null appConfigModel is different. The stored-config flow probably emits null before a config has been loaded, and continuing startup on that would jump ahead of the real config. So I keep that case as it is. I only treat a non-null config with no usable version as "nothing to compare, carry on". I could duplicate the D_2.x launch in an else branch at each of the two inner null checks and the combined null-and-length check on remoteVersion. That would scatter three copies through the nesting. Instead I track a local hasRemoteVersion, set when the comparison actually runs. After the nested block, a single check launches ContinueStartupJob when the config is non-null and that flag is still false. The launch call is copied exactly from the existing fall-through path, so startup behaves the same whichever way it gets there.

Take latestVersion "" with a non-null data and appVersion. Today no dialog appears, no job starts, and only the state update runs. With the change, hasRemoteVersion stays false, so ContinueStartupJob is launched, and then the state update stores the model. A remote "1.6" sets hasRemoteVersion to true, takes the dialog path as before, and the new check does nothing. A null config gives the same result as today.

The final state update stays where it is, after the new launch, so appConfigModel is still recorded on every path. Of the two comments that describe the skip, the closing one no longer holds and the first does not mention the new launch, so I reword them. A test should check three cases. A config with data but a null appVersion leads to ContinueStartupJob. An empty latestVersion does the same. A null config starts no job and sets no dialog.

@@ -55,8 +55,10 @@
         b9.q_2.J(obj);
         AppConfigModel appConfigModel = (AppConfigModel) this.value;
         SplashViewModel splashViewModel = this.viewModel;
-        // A null config, data or version, or an empty latestVersion, skips the comparison. The state
-        // is still updated below.
+        // A null config, data or version, or an empty latestVersion, skips the comparison. A
+        // config that arrived without a usable latestVersion still continues startup below; a
+        // null config only updates the state.
+        boolean hasRemoteVersion = false;
         if (appConfigModel != null) {
             AppConfigDataModel data = appConfigModel.data;
             if (data != null) {
@@ -64,6 +66,7 @@
                 if (version != null) {
                     String remoteVersion = version.latestVersion;
                     if (remoteVersion != null && remoteVersion.length() > 0) {
+                        hasRemoteVersion = true;
                         // Compare the bundled version with the remote one, part by part; missing parts count as 0
                         Iterable localParts = K9.m_2.Q0("1.5.8", new String[]{"."}, 0, 6);
                         ArrayList localNumbers = new ArrayList<>(k8.n_2.d0(localParts, 10));
@@ -115,8 +118,12 @@
                 }
             }
         }
-        // Runs on every path, including a skipped comparison, in which neither the dialog nor
-        // ContinueStartupJob is triggered.
+        // A config without a version to compare cannot ask for an update, so startup goes on.
+        if (appConfigModel != null && !hasRemoteVersion) {
+            D_2.x(M.i(splashViewModel), null, null, new ContinueStartupJob(splashViewModel, null), 3);
+        }
+        // Runs on every path. When the config is null, neither the dialog nor ContinueStartupJob
+        // is triggered.
         c0_2 state;
         Object current;
         do {
